When a payment-processed metadata entry arrives with an object or an array as its value, reading it throws, so the surrounding document is lost over one entry. Strings, numbers, booleans and null are already accepted there. Structured values should be accepted too: the model's value should hold the entry's compact JSON text, with nothing inside it dropped, including nested nulls. The entry's key should stay as strict as it is today and still reject objects and arrays. Everything that reads successfully now must give the same result, and the written JSON must keep its present shape, with the value sent as a string.

The read loop resolves each field name to an id and then handles id 34 as the value and id 137 as the key. Each of those branches separates three situations: an explicit null, a boolean, and everything else. Everything else goes to `nextString`, which is right for strings and numbers. It is wrong for an object or an array, because `nextString` throws an `IllegalStateException` when the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`. The exception leaves `read`, so the caller gets no model at all, and through Gson's own `fromJson` it normally surfaces as a `JsonSyntaxException` for the whole document.

That strictness sits badly beside the rest of the loop. Numbers and booleans are already turned into text for the value, and a field with an unknown id is passed over by `skipValue` whatever its shape. So an unrecognised field may hold a nested object without harm, while the one field meant to carry arbitrary data may not. The setter takes a string, so the natural extension of the existing conversion is to keep structured data as its JSON text. Whoever consumes the entry can parse that text if it cares about the contents.

Take a value field holding the object `{"a": 1, "b": null}`. Under the present lines `peek` gives `BEGIN_OBJECT`, so `notNull` is true, the token is not `BOOLEAN`, and `nextString` throws. Under the new lines the same token sends the reader to the structured path, and `setValue` receives the string `{"a":1,"b":null}`. A value of `true` gives "true" both before and after, and a value of `12.50` gives "12.50" both before and after, since scalars still end in the same `nextBoolean` and `nextString` calls.

To get the text I let Gson read the subtree as a `JsonElement` and call `toString` on it. The adapter is constructed with a `Gson`, so `getAdapter(JsonElement.class)` is at hand and consumes exactly one complete value, leaving the reader positioned at the next field name or the end of the object. Copying tokens by hand from the `JsonReader` to a `JsonWriter` would avoid building the tree, but it needs a loop over every token type with its own nesting bookkeeping, which is a lot of code for what is probably a small piece of metadata.

The choice of `toString` over `gson.toJson` is deliberate. `toJson` follows the configuration of the instance, and by default that leaves out null members and escapes characters such as `<` for HTML. The first would silently lose `"b":null` from the example above, and the second would change how the text looks for no benefit. `JsonElement.toString` keeps nested nulls and does not apply the HTML escaping. Numbers inside the tree keep the digits they arrived with, so a nested `1.50` does not become `1.5`. Whitespace between tokens is not kept, which is why the promise is compact JSON text and not a verbatim copy.

I keep the key strict. A key is a label that other code probably compares with known names, and a label made of serialized JSON would match nothing and hide a malformed entry. So the key goes through a scalar-only helper that still ends in `nextString` for an object or array and throws as it does now. The value helper checks for the two structured tokens first and hands everything else to that same scalar helper, so the null and boolean rules exist once and the two fields cannot drift apart on them.

With the null check inside the helper, the `notNull` flag has no purpose and the nested conditions flatten into one branch per id. An explicit null is still consumed with `nextNull` and still puts null in the model. For ids other than 34 and 137 the loop no longer peeks before calling `skipValue`, which makes no difference to well-formed input because `skipValue` looks at the token itself.

On the write side nothing changes. `getValue` returns a string and `out.value` writes it as one, so an entry read from an object goes out as a quoted string containing JSON. I considered writing it back as a nested object, but the adapter cannot tell such a string from one that merely looks like JSON and was a string from the start. Guessing would alter output that a receiver may depend on, so I only note the asymmetry in the comments there and at the top.

Tests should pin the object case with a nested null, an array such as `[1,"x"]` giving `[1,"x"]`, and empty containers giving `{}` and `[]`. One case should place the key after a structured value, to prove that the reader is left in the right position. Others should confirm that a structured key still throws, that scalars and nulls give the same strings and nulls as today for both fields, and that a model whose value came from an object is written with a string value.

@@ -1,13 +1,15 @@
 /*
  * Gson type adapter for MobileReceivedPaymentProcessedMetaData, which it writes and reads as a
  * JSON object holding a key string and a value string. Names come from FieldNameWriter and
- * FieldNameReader by integer id, so the adapter itself only decides which id goes with which
- * getter or setter. Null models map to JSON null in both directions.
+ * FieldNameReader by integer id, and the adapter decides which id goes with which getter or
+ * setter. Null models map to JSON null in both directions. A value that arrives as an object or
+ * array is kept in the model as its compact JSON text.
  */
 package o;
 
 import com.bp.mobile.bpme.mbasslibrary.model.MobileReceivedPaymentProcessedMetaData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import com.google.gson.TypeAdapter;
@@ -37,12 +39,35 @@
         FieldNameWriter keyWriter = this.writer;
         out.beginObject();
         // The key is written before the value. Both go through JsonWriter.value, so a null string
-        // is written as JSON null.
+        // is written as JSON null. A value that was read from an object or array is plain text by
+        // now and is written as a string, not as nested JSON.
         keyWriter.writeKey(out, 213);
         out.value(metaData.getKey());
         keyWriter.writeKey(out, 287);
         out.value(metaData.getValue());
         out.endObject();
+    }
+
+    // A number token is accepted in its string form through nextString, and a boolean is converted
+    // with Boolean.toString, so true becomes "true". Objects and arrays are rejected by nextString.
+    private static String readScalarText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    // Like readScalarText, but an object or array is returned as compact JSON text. This uses
+    // JsonElement.toString and not Gson.toJson, which by default would drop nested nulls.
+    private String readValueText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(in);
+            return element.toString();
+        }
+        return readScalarText(in);
     }
 
     @Override // o.setAccountUri
@@ -55,26 +80,14 @@
         in.beginObject();
         while (in.hasNext()) {
             int keyId = this.tokenReader.readKey(in);
-            // Checked before dispatch so that each branch can either read the string or consume
-            // the explicit null.
-            boolean notNull = in.peek() != JsonToken.NULL;
-            // Id 34 fills the value and id 137 the key, and anything else is skipped. A number
-            // token is accepted in its string form through nextString, and a boolean is converted
-            // with Boolean.toString, so true becomes "true".
-            if (keyId != 34) {
-                if (keyId != 137) {
-                    in.skipValue();
-                } else if (notNull) {
-                    metaData.setKey(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                } else {
-                    metaData.setKey(null);
-                    in.nextNull();
-                }
-            } else if (notNull) {
-                metaData.setValue(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+            // Id 34 fills the value and id 137 the key, and anything else is skipped. Only the
+            // value may be an object or array.
+            if (keyId == 34) {
+                metaData.setValue(readValueText(in));
+            } else if (keyId == 137) {
+                metaData.setKey(readScalarText(in));
             } else {
-                metaData.setValue(null);
-                in.nextNull();
+                in.skipValue();
             }
         }
         in.endObject();
